Both recognition entry points accept any four-element border and hand it straight to the native detector. They check the array's length, but not that the corners are ordered or that the region lies inside the image. Swapped corners give the detector a negative width or height. A region that runs past the image edge makes it look outside the frame. Such borders should count as wrong parameters, just like a border of the wrong length. The bill-number method should return null, and the listener-based method should report -1, instead of running the detector on a meaningless region.

Today `extractBillNumber` and `recognizeExp` validate `border` in the same way. They reject it only when it is null or its length is not 4. Then they call `ExpScanner.DetectExpressBillBarCodeAndNumberROI` with `border[0]`, `border[1]`, `border[2] - border[0]` and `border[3] - border[1]`. The javadoc describes the border as corners (x1,y1,x2,y2), and the inline comment already spells out the conversion: {100,200,500,300} becomes x 100, y 200, width 400, height 100. Nothing checks that x2 is right of x1, that y2 is below y1, or that the rectangle stays inside the `width` by `height` image that is passed alongside it.

Two concrete inputs show the gap. Take a 640 by 480 image and the border {500,300,100,200}. Someone wrote the corners the wrong way round, and today the native call receives x 500, y 300, width -400, height -100. Now take {100,200,700,300} on the same image. The corners are ordered, but x2 is 700 while the image is only 640 wide. The detector is asked for a 600-pixel-wide region starting at x 100, so it ends 60 pixels past the right edge. In both cases the Java side has all it needs to see that the request is nonsense. Instead it forwards the request and leaves the outcome to native code.

The wanted behaviour fits the existing error path. Each method already has a way to say that the border is wrong: `extractBillNumber` logs "border 参数不对，参考文档" and returns null. `recognizeExp` calls `listener.onRecognizeError(-1)` and logs the same text. A malformed region is the same kind of caller error as a three-element array, so it should take the same path with the same result and message. I will not invent a new error code or new return value, because callers would have to learn about them.

I considered normalising the border instead of rejecting it. That would mean swapping corners into order and clamping them to the image. It would quietly turn a wrong request into a different region from the one the caller meant. It would also make a region entirely outside the image into a zero-size one that still reaches the detector. Rejection is the honest choice, and it matches what the methods already do for a bad length.

The check belongs in one private static helper that both methods call. The two methods duplicate their validation today, and a second copy of the new conditions would drift. The helper takes the border, width and height. It requires width and height to be positive, then requires 0 ≤ x1 < x2 ≤ width and 0 ≤ y1 < y2 ≤ height. The upper bounds are inclusive because the native call receives a start and a size: x1 plus (x2 − x1) is x2, so x2 equal to width means the region ends exactly at the right edge. That is legitimate. Strict ordering rejects a zero-width or zero-height region, which can never hold a bill number.

Each existing condition gains one more clause. The length check stays first, so the helper can index `border[0]` to `border[3]` safely, and short-circuit evaluation ensures that. The helper logs a short extra line saying which rule failed, either out of range or wrong corner order. After that the unchanged "border 参数不对，参考文档" line is still logged by the caller. The existing log text and return paths do not change.

Checking the bounds first also protects the subtraction. Without the `x1 >= 0` and `x2 <= width` guards, extreme values such as x1 near Integer.MIN_VALUE could overflow `border[2] - border[0]` into a negative number. Once both ends are confined to [0, width], the difference cannot overflow.

In `recognizeExp` the order of checks stays the same. The null-listener early return still comes first, then border validation, and any border failure reports -1 through the listener. In `extractBillNumber` a bad region now returns null before the native call, which is what a failed detection already returns. So callers see no new kind of result, only an earlier and more reliable one.

With the two example inputs, {500,300,100,200} on 640 by 480 now fails the ordering rule. `recognizeExp` reports -1 and `extractBillNumber` returns null, and the native detector is never called. {100,200,700,300} fails the range rule in the same way. The documented example {100,200,500,300} passes every rule and reaches the native call as 100, 200, 400, 100, exactly as before.

The main callers probably compute their borders from an on-screen frame over a preview of the same size. The scan activity passes a border to `extractBillNumber`, and the send-message screen passes `borderLeftAndRight` to `recognizeExp`. Those borders should already lie inside the image, so they keep working. Whether any device produces a frame rectangle that overhangs the picture still has to be checked. If one does, it would now see errors where the detector used to be asked for an out-of-image region, which is the intended difference.

The `@param border` javadoc on both public methods should state the requirement, so callers learn of it without reading the code. The inline comment about the corner-to-size conversion should say that it applies to a validated border. `DetectQRCode` takes no border and stays as it is.

A test should pin down several cases against a stubbed detector. Swapped corners, a negative x1 or y1, x2 greater than width, y2 greater than height, zero width or height, and a non-positive image size should each give null from `extractBillNumber` and exactly one `onRecognizeError(-1)` from `recognizeExp`, with the detector never called. A border touching the far edges, such as {0,0,640,480} on a 640 by 480 image, should still reach the detector as 0, 0, 640, 480.

@@ -21,11 +21,42 @@
 		
 	}
 	/**
+	 * 检查识别区域是否合法：(x1,y1) 必须是左上角，(x2,y2) 必须是右下角，
+	 * 且整个区域落在图像内，即 0&lt;=x1&lt;x2&lt;=width，0&lt;=y1&lt;y2&lt;=height。
+	 * 不合法的区域若直接交给识别库，会得到负的或越出图像的宽高。
+	 * @param border 识别区域(x1,y1,x2,y2)，长度必须为4
+	 * @param width 图像宽
+	 * @param height 图像高
+	 * @return 区域是否合法
+	 */
+	private static boolean isBorderInsideImage(int[] border, int width, int height) {
+		if (width <= 0 || height <= 0) {
+			Log.e("border", "图像宽高不对: " + width + "x" + height);
+			return false;
+		}
+		int x1 = border[0];
+		int y1 = border[1];
+		int x2 = border[2];
+		int y2 = border[3];
+		// Bounds first: with both ends inside [0, width] and [0, height], x2 - x1 and y2 - y1
+		// cannot overflow.
+		if (x1 < 0 || y1 < 0 || x2 > width || y2 > height) {
+			Log.e("border", "border 超出图像范围");
+			return false;
+		}
+		// Swapped or equal corners would give the native call a negative or zero width/height.
+		if (x1 >= x2 || y1 >= y2) {
+			Log.e("border", "border 坐标顺序不对");
+			return false;
+		}
+		return true;
+	}
+	/**
 	 * 提取图像中的单号
 	 * @param data 图像数据
 	 * @param width 图像宽
 	 * @param height 图像高
-	 * @param border 识别区域(x1,y1,x2,y2)
+	 * @param border 识别区域(x1,y1,x2,y2)，需满足 0&lt;=x1&lt;x2&lt;=width，0&lt;=y1&lt;y2&lt;=height，否则返回null
 	 * @return 识别到的单号
 	 */
 	protected final String extractBillNumber(byte[] data, int width, int height, int[] border) {
@@ -33,11 +64,12 @@
 		// bytes, and recognizeExp reads a company code from byte 199.
 		byte []OutputNum = new byte[200];
 		boolean t;		
-		if ((border == null || border.length != 4)) {
+		if ((border == null || border.length != 4 || !isBorderInsideImage(border, width, height))) {
 			Log.e("border", "border 参数不对，参考文档");
 			return null;
 		}
-		// Border corners become x, y, width, height: {100,200,500,300} passes 100,200,400,100.
+		// The validated border corners become x, y, width, height: {100,200,500,300} passes
+		// 100,200,400,100.
 		t = ExpScanner.DetectExpressBillBarCodeAndNumberROI(data,width,height,border[0],border[1],border[2] - border[0],border[3] - border[1], OutputNum,0);
 		Log.e("r", t+"");
 		String mNum0 = null;
@@ -85,7 +117,7 @@
 	 * @param jpeg 图像数据
 	 * @param width 图像宽
 	 * @param height 图像高
-	 * @param border 识别区域(x1,y1,x2,y2)
+	 * @param border 识别区域(x1,y1,x2,y2)，需满足 0&lt;=x1&lt;x2&lt;=width，0&lt;=y1&lt;y2&lt;=height，否则回调错误-1
 	 * @param listener 识别回调
 	 */
 	public void recognizeExp(byte[] jpeg,int width, int height, int[] border, IRecogStatusListener listener){	
@@ -95,7 +127,7 @@
 		}
 		byte []OutputNum = new byte[200];
 		boolean t;		
-		if ((border == null || border.length != 4)) {
+		if ((border == null || border.length != 4 || !isBorderInsideImage(border, width, height))) {
 			listener.onRecognizeError(-1);
 			Log.e("border", "border 参数不对，参考文档");
 			return;
